The directive list is one flat run of rows. Each row carries its own date, but nothing marks where one day ends and the next begins, so a long list is hard to scan for "what arrived today" or "what came in on a given day". The list should be grouped by day, with a header showing the day above the first directive of each day. Tapping rows, the action menu and the attachment dialog must keep acting on the right directive. Marking a directive read must still update that directive's row in place.

Right now the adapter maps adapter positions one to one onto the items array. getItemCount returns items.length(), onBindViewHolder reads items.optJSONObject(position), and the holder's onViewClicked takes getAdapterPosition() and uses it both to read the directive and, once show answers, to write the fuller object back with items.put(position, read) before calling notifyItemChanged(position). Every row shows its day through RowsAdapter.day on the directive's date, but the list itself has no structure beyond the order the server sent.

To add headers, some adapter positions must stop being directives. That breaks the one-to-one mapping, and every place that turns a position into an index has to change. I want a single translation table rather than arithmetic spread across methods. A list of integers with one entry per adapter position does this. A non-negative entry is the directive's index in items. A negative entry marks a header and encodes the index of the directive below it as -1 minus that index. The encoding keeps headers and rows in one list. It still lets the header find the date it should show, which it reads from the directive it sits above. Index 0 is covered as well, because its header entry is -1 and not 0.

I build this table once in the constructor. I walk items in order, work out RowsAdapter.day for each directive's date, and put a header in front of a directive whenever its day differs from the previous one. The header therefore groups consecutive directives that share a day. If the server's order is by date, which it probably is, that gives one header per day. If it is not, the list still shows correct headers, only more of them. I do not sort, because the order the server sends may carry meaning, and reordering items would also disturb the read update that writes by index. I wrap the result of day in String.valueOf so the comparison works whatever text type that helper returns.

Building the table once is safe because of how items changes. The only mutation in this class is items.put at an existing index after a read. Items are never added, removed or moved, and the list fragment hands each fresh load to a new adapter. The read answer replaces a directive with the fuller copy of the same directive, so its date is probably unchanged, and the headers stay right without a rebuild. I note this in the comment next to notifyItemChanged so nobody expects that call to refresh the headers too.

For the header view I avoid a new layout file and build a TextView in code: bold through Typeface.DEFAULT_BOLD, padded in pixels derived from the display density, full width with wrap-content height through RecyclerView.LayoutParams. A small static DayHolder wraps it. The adapter's type parameter becomes RecyclerView.ViewHolder, since it now hands out two kinds of holder. MyViewHolder keeps its name, its fields and its ButterKnife binding, so anything that refers to ChiDaoAdapter.MyViewHolder still compiles. The constructor signature is unchanged, so the list fragment and the test that build the adapter from a JSONArray keep working as they do.

getItemViewType reports a header when the table entry is negative and a directive row otherwise. I keep the directive row's type at 0, the value RecyclerView assumes when an adapter overrides nothing, and give headers 1. onCreateViewHolder branches on that type. onBindViewHolder reads the table entry. For a header it sets the day text and returns. For a row it casts to MyViewHolder and goes on exactly as before, only reading items at the table's index instead of at the raw position. The status label, the unread tint, the file count text and the file icon's visibility are untouched.

The click path is the place where getting this wrong would do real damage. onViewClicked has to keep two numbers apart. The adapter position is what notifyItemChanged needs, because that is the slot RecyclerView knows. The index into items is what optJSONObject and put need. So I read the position at click time as before, map it through the table into an index, and read the directive with that index. The read callback writes items.put(index, read) and then calls notifyItemChanged(position). If the callback kept writing at the position, it would overwrite the wrong directive, or a slot past the last one, whenever a header sat above the tapped row.

The action menu and the file dialog need no change of their own. Both already work from the directive object that onViewClicked reads, and that object now comes from the right index. The menu still truncates labels by the directive's status, and the file dialog still shares the directive's files array.

Here is an example. Take three directives, the first two dated on one day and the third on an earlier day, with RowsAdapter.day giving two different strings. Today the adapter has three positions, and tapping position 2 reads and later writes items index 2. With the table, rows is [-1, 0, 1, -3, 2], so getItemCount is 5. Positions 0 and 3 are headers showing the days of directives 0 and 2. Tapping position 4 maps to index 2. show is called with that directive's id, the answer lands at items index 2, and notifyItemChanged(4) rebinds the row that was tapped. Without the translation, the same tap would have read items.optJSONObject(4), which is null here, and failed on the id lookup.

For a list whose directives all share one day, say two of them, rows is [-1, 0, 1]. One header sits on top, and the rows sit at positions 1 and 2. An empty array gives an empty table and no positions, the same as today.

One edge is getAdapterPosition returning no position for a holder being removed. rows.get of that value throws, where before items.optJSONObject returned null and the following optString threw. A tap in that state fails either way, and guarding it is outside this change. A directive whose date is missing goes through day with an empty string. It groups with its neighbours only if they yield the same text, and it gets a header like any other.

I also bring the comments in line. The file header now says rows come with day headers. The class doc says the rows are grouped under them. The new fields explain the table's encoding and why building it once is enough. The click comment explains why the position is translated. The comment above notifyItemChanged says the headers are left as built.

A test should bind an adapter over a handful of directives spanning two days and check several things. getItemCount is the directive count plus the number of distinct consecutive days. getItemViewType is 1 exactly at the header slots. A header binds to the day text of the directive below it. A row bound after a header shows that directive's title. It should also drive the read callback for a row below a header and assert that the object at the directive's own index was replaced and the neighbouring entries left alone. Any existing test that creates a holder of type 0 and binds it at position 0 has to be checked. Position 0 is now a header whenever the list is non-empty, so such a test would have to bind position 1 or ask getItemViewType first.

@@ -1,6 +1,7 @@
 /*
- * Binds a JSONArray of directives to list rows and reacts to taps on them. onBindViewHolder reads
- * each directive's date, title, sender, status and file list. The holder's onViewClicked then does
+ * Binds a JSONArray of directives to list rows, with a day header above the first directive of each
+ * day, and reacts to taps on them. onBindViewHolder reads each directive's date, title, sender,
+ * status and file list. The holder's onViewClicked then does
  * one of three things: it fetches the full directive through show, writes that answer over the
  * row's JSON and rebinds it; or it opens a reply, forward or edit menu that starts the matching
  * activity with the directive's id; or it lists the attachments in a ListFileAdapter dialog. The
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.support.constraint.ConstraintLayout;
@@ -24,7 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,8 +39,8 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ForwardChiDaoV2Activity;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ReplyChiDaoV2Activity;
 
-/** The directive list's rows: date, subject, sender, status, attachments. */
-public class ChiDaoAdapter extends RecyclerView.Adapter<ChiDaoAdapter.MyViewHolder> {
+/** The directive list's rows, grouped under day headers: date, subject, sender, status, attachments. */
+public class ChiDaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Used to inflate rows, read strings and build dialogs.
    */
@@ -47,9 +51,30 @@
    */
   final JSONArray items;
 
+  /** View type of a directive row. */
+  static final int TYPE_DIRECTIVE = 0;
+  /** View type of a day header placed above the first directive of each day. */
+  static final int TYPE_DAY = 1;
+  /**
+   * One entry per adapter position: the directive's index in items for a row, or -1 minus that
+   * index for the header above it. Built once, since items only ever has entries replaced, never
+   * added, removed or moved.
+   */
+  final List<Integer> rows = new ArrayList<>();
+
   public ChiDaoAdapter(Context context, JSONArray items) {
     this.context = context;
     this.items = items;
+    // Consecutive directives on the same day share one header; the list keeps the server's order.
+    String day = null;
+    for (int i = 0; i < items.length(); i++) {
+      String next = String.valueOf(RowsAdapter.day(items.optJSONObject(i).optString("date")));
+      if (!next.equals(day)) {
+        rows.add(-1 - i);
+        day = next;
+      }
+      rows.add(i);
+    }
   }
 
   /** Fetches the directive, which the server marks read, shows it and hands it on. */
@@ -68,13 +93,34 @@
   }
 
   @Override
-  public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public int getItemViewType(int position) {
+    return rows.get(position) < 0 ? TYPE_DAY : TYPE_DIRECTIVE;
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_DAY) {
+      // The header is built in code: a bold, padded line of text across the list's width.
+      TextView day = new TextView(context);
+      int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+      day.setPadding(2 * padding, padding, 2 * padding, padding);
+      day.setTypeface(Typeface.DEFAULT_BOLD);
+      day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new DayHolder(day);
+    }
     return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chi_dao, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(MyViewHolder holder, int position) {
-    JSONObject directive = items.optJSONObject(position);
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    int row = rows.get(position);
+    if (row < 0) {
+      // A header shows the day of the directive that follows it.
+      ((DayHolder) viewHolder).tvDay.setText(RowsAdapter.day(items.optJSONObject(-1 - row).optString("date")));
+      return;
+    }
+    MyViewHolder holder = (MyViewHolder) viewHolder;
+    JSONObject directive = items.optJSONObject(row);
     String status = directive.optString("status");
     // Every directive is expected to carry a files array; its length is the count shown on the
     // row.
@@ -94,7 +140,17 @@
 
   @Override
   public int getItemCount() {
-    return items.length();
+    return rows.size();
+  }
+
+  /** Shows the day shared by the directives beneath it. */
+  static class DayHolder extends RecyclerView.ViewHolder {
+    final TextView tvDay;
+
+    DayHolder(TextView view) {
+      super(view);
+      tvDay = view;
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,20 +177,23 @@
     /** The row shows the directive and marks it read; img_click offers actions; the file icon lists its files. */
     public void onViewClicked(View v) {
       // The position is read at click time, so it matches the row as it stands now rather than
-      // when it was bound.
+      // when it was bound. Headers take positions too, so it is turned into the directive's index
+      // in items before the directive is read.
       final int position = getAdapterPosition();
-      final JSONObject directive = items.optJSONObject(position);
+      final int index = rows.get(position);
+      final JSONObject directive = items.optJSONObject(index);
       switch (v.getId()) {
         case R.id.itemChiDao:
           show(context, directive.optString("id"), read -> {
             try {
               // Replacing the entry stores the read state, so a rebind shows it. JSONException is
               // rethrown unchecked, because the callback cannot throw it.
-              items.put(position, read);
+              items.put(index, read);
             } catch (JSONException e) {
               throw new IllegalStateException(e);
             }
-            // Rebinds only this row, which updates its status label and background.
+            // Rebinds only this row, at its adapter position, which updates its status label and
+            // background. The day headers were built from the list's dates and stay as they are.
             notifyItemChanged(position);
           });
           break;
